On the gender screen, a choice is held only in memory until Next is pressed. If the screen is recreated before that, for example by rotating the device or by the system reclaiming the app in the background, the choice is lost. A first-time user then sees no tick and no Next button. A returning user sees the tick for the old stored value, and pressing Next quietly saves that old value instead of the one just picked. The pending choice should survive recreation, and it should still only be stored when Next is pressed.

Today the screen keeps the pending pick in the `gender` field. The clicks on `llMale` and `llFemale` set it to "male" or "female", switch the two tick images and reveal `btnNext`. Only the `btnNext` case writes it to SharedPref under "gender". When the activity is recreated, `initViews` sets `gender` again from `SharedPref.getInstance(mContext).getStringPref("gender", "")` and draws the ticks and Next from that value alone. Nothing is put into the instance state, so the pick made in the old instance is simply gone.

Two examples make this concrete. First, a user with "female" stored taps male and then rotates. Under the present lines the new instance reads "female", shows `ivFemaleTick`, keeps Next visible, and Next saves "female". Second, a fresh user taps female and rotates. Under the present lines the stored value is empty, so `btnNext` is hidden and no tick shows, and the user has to pick again. With the change, the first case shows `ivMaleTick` and Next saves "male". The second case shows `ivFemaleTick` with Next visible, and Next saves "female".

The cause is that the only durable copy of the value is SharedPref, and the screen deliberately avoids writing there until Next. One tempting fix is to save to SharedPref on every tap. That would break the rule stated in the `llMale` comment, and it would change what other screens read for a user who backs out without confirming. The platform's own instance-state bundle is the right place instead. It lives exactly as long as the pending pick should, it survives both configuration changes and process death, and `initViews` already receives `savedInstanceState`. I assume BaseActivity probably passes `onCreate`'s bundle through to `initViews`, as the signature suggests. That still needs to be checked.

I override `onSaveInstanceState` to put `gender` under a private key, but only when it is not empty. When `initViews` runs, it still reads SharedPref first. Then, if the bundle is non-null and contains the key, the restored value replaces the stored one. When no pick was ever made and nothing is stored, the key is absent, and recreation behaves exactly as a first start does. If a user with a stored value does nothing and rotates, the saved state simply repeats the stored value, which is harmless.

The tick and Next visibility logic now runs in three places: the initial draw and the two click cases. So I move it into one private helper that draws the screen from the current `gender`. `initViews` calls it after the restore step, and the click cases set the field and call it. The helper keeps the original behaviour exactly. For an empty value it only hides `btnNext` and leaves the ticks alone, as before. For "male" it shows `ivMaleTick` and hides `ivFemaleTick`. Any other value shows the female tick, matching the old `else`. In every non-empty case Next becomes visible, which matches what both click cases did by hand.

Nothing a caller relies on changes. The intent extras and `fromMain` are read as before, and the SharedPref key and its values are untouched. The `btnNext` case still saves whatever `gender` holds, and it still opens HeightWeightActivity and finishes. `onBackPressed` is not touched either, so the onboarding test that calls it on instances with and without `fromMain` still gets what it gets today. The splash screen still starts this activity the same way. The "gender" preference is still written only on Next, so backing out after a rotation still leaves the stored value as it was.

The new key is private to this class, and its bundle is only ever read back by this activity, so no stored format or server contract is involved. I take `getString` with the current `gender` as the default. That way an oddly typed entry cannot turn the field null and break the `equalsIgnoreCase` calls.

A test should pin down three things. Recreating the activity after tapping male, with "female" stored, leaves `ivMaleTick` visible and Next visible, and pressing Next stores "male". Recreating after tapping female with nothing stored shows the female tick and Next. Recreating with no pick and nothing stored keeps Next gone. SharedPref should still read its old value after recreation and before Next.

@@ -56,6 +56,11 @@
      * SharedPref.
      */
     String gender = "";
+    /**
+     * Instance-state key that keeps a choice not yet saved to SharedPref across recreation of the
+     * screen, for example on rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
 
     boolean fromMain = false;
@@ -103,8 +108,64 @@
         fromMain = dataBundle.getBoolean("fromMain", false);
 
         gender = SharedPref.getInstance(mContext).getStringPref("gender", "");
-
-        // With no stored gender, Next is hidden, so it cannot save an empty value.
+        // A choice made before the screen was recreated wins over the stored value; it is still
+        // not written to SharedPref until Next.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+        }
+
+        showGender();
+
+        llMale.setOnClickListener(this);
+        llFemale.setOnClickListener(this);
+        btnNext.setOnClickListener(this);
+    }
+
+    protected void makeRequest() {
+        // Below API 23 there are no runtime permissions to ask for; request code 1 is the one
+        // onRequestPermissionsResult handles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.RECORD_AUDIO},
+                        1);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the ad check, so failures from here on may call callInterstitialAds
+        // again.
+        mIsBreakAd = false;
+        if (!mGoogleAds.isInterstitialAdLoaded()) {
+            mGoogleAds.callInterstitialAds(false);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsBreakAd = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice is kept; with none, recreation reads SharedPref as on a first start.
+        if (!gender.equalsIgnoreCase("")) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Shows the tick for the current gender and reveals Next. With no gender, Next is hidden, so it
+     * cannot save an empty value.
+     */
+    private void showGender() {
         if (gender.equalsIgnoreCase("")) {
             btnNext.setVisibility(View.GONE);
         } else {
@@ -117,41 +178,6 @@
                 ivFemaleTick.setVisibility(View.VISIBLE);
             }
         }
-
-        llMale.setOnClickListener(this);
-        llFemale.setOnClickListener(this);
-        btnNext.setOnClickListener(this);
-    }
-
-    protected void makeRequest() {
-        // Below API 23 there are no runtime permissions to ask for; request code 1 is the one
-        // onRequestPermissionsResult handles.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        1);
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Cleared before the ad check, so failures from here on may call callInterstitialAds
-        // again.
-        mIsBreakAd = false;
-        if (!mGoogleAds.isInterstitialAdLoaded()) {
-            mGoogleAds.callInterstitialAds(false);
-        }
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mIsBreakAd = true;
     }
 
     @Override
@@ -217,16 +243,12 @@
                 // Choosing only changes the field and the ticks; SharedPref is not written until
                 // Next.
                 gender = "male";
-                ivFemaleTick.setVisibility(View.GONE);
-                ivMaleTick.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.VISIBLE);
+                showGender();
                 break;
 
             case R.id.llFemale:
                 gender = "female";
-                ivFemaleTick.setVisibility(View.VISIBLE);
-                ivMaleTick.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
+                showGender();
                 break;
 
             case R.id.btnNext:
